Editing an entry and adding attachments can silently lose data. The saved attachment list is rebuilt from the new uploads only, so files already on the entry disappear. The entry is written when the last-picked file's URL arrives, even if earlier files are still uploading, so their links never reach the database.

An unreadable last file, or any failed upload, means the entry is never saved. The spinner then either vanishes early or spins forever.

Saving with attachments should keep the stored files and add every new one in pick order. It should write the entry exactly once after all uploads have ended, and tell the user how many could not be uploaded.

Today the save with attachments works like this. saveTransaction sets imageUrls to "" and loops over selectedData. For each readable file it starts putFile, and on success asks for the download URL with a ShowTransactionImageListener carrying a ShowImageUploadState. I know what that listener does. It appends url + ";" to activity.imageUrls. When selectedData.size() == state.index + 1, it puts activity.imageUrls under "image" and writes the entry. Completion is therefore decided by which attachment's callback fires, not by how many have finished.

That gives three separate defects. The first is that the stored image value plays no part in the upload path at all. An entry that already holds "a;" and gets one new file ends up with only the new URL, and "a" is gone from the database. The no-attachment branch, by contrast, deliberately puts the loaded image back, so the loss is clearly unintended.

The second defect is ordering. Uploads run in parallel and end in any order. Take three picks whose URLs x, y, z come back with index 2 first. The listener sees size 3 == 2 + 1 and writes "z;" at once. x and y are appended to imageUrls later, but nothing writes them. The save listener probably also clears selectedData after the write, so the size test cannot match again.

The third defect is failure. If the last file's path is null, the loop dismisses the hud, shows a toast and continues. Index size−1 then never reaches the listener, and the entry is never written even though the other files uploaded. If putFile or getDownloadUrl fails there is no failure listener, so progressHud stays up with no end.

I want one place that counts outcomes. When saveTransaction starts a round, I copy selectedData and allocate a String[] of the same size. I set pendingUploads to that size and failedUploads to 0. Every attachment must end in exactly one call to a new onUploadFinished(state, url):
- with the URL when getDownloadUrl succeeds,
- with null when its path is unreadable,
- with null when putFile fails,
- with null when getDownloadUrl fails.

onUploadFinished stores the URL in the slot at state.index, counts a failure when it is null, and decrements pendingUploads. Only when the count reaches 0 does it build the image value and write the entry. Write order then no longer depends on completion order, and a missing callback can no longer leave the entry unsaved.

I keep ShowImageUploadState as the unit each callback carries. It already holds the index, amount and reason that the final write needs, and the external listener still compiles against it. I stop using ShowTransactionImageListener from this activity. Its rule "the last index writes" is the bug, and I cannot change that class without touching other files. I still assign the final value to imageUrls, so the field keeps meaning "what the last round wrote". That field comment changes, and so does the comment on index, which now refers to the round's copy of selectedData.

An alternative is to keep appending to imageUrls as callbacks arrive and only delay the write. That still joins URLs in completion order, so the stored list would shuffle between saves. Holding URLs in an array by index keeps pick order. Seeding imageUrls with image would also help, but it fixes only the first defect.

Building the value goes into a static joinImageUrls(stored, urls). It starts from the stored string and adds a ';' if the stored value is non-empty and does not already end in one. It then appends each non-null URL followed by ';'. That matches the format getTransactionDetail splits on when it replaces ';' with line breaks.

Worked examples:
- Stored "a;" with new {"x", "y", "z"} gives "a;x;y;z;", whatever order the uploads end in. The display shows four lines.
- Stored "" with {"x"} gives "x;", which displays as "x". That is what the existing test expects from a single PDF pick on an entry without attachments.
- Stored "a" with {"b"} gives "a;b;" rather than "ab;".
- Stored "a;" with {"x", null} gives "a;x;" and reports one failure.

On failures I choose to still save the edit rather than abort. The user has already confirmed the amount and reason, and the present code also lets the readable files upload when one is unreadable. The difference is that nothing is silently dropped. After the last outcome, a toast says how many of the round's attachments could not be uploaded, e.g. "1 of 3 attachments could not be uploaded". The entry is then written with the stored files plus the successful ones. If every upload fails, the entry still gets the new amount and reason and keeps its stored image value, with a ';' added if it did not already end in one.

The per-file toast and early progressHud.dismiss() for a null path go away. The hud should stay up until the write. The write goes through ShowTransactionSaveListener, which dismisses it, reloads the entry and clears selectedData.

The write itself moves into writeTransaction(amount, reason, imageValue). The no-attachment branch and the end of a round both need the same five-child map with the side taken from the loaded gave. Today that map is built inline in one branch and duplicated in the external listener. Passing the image value in is the only difference between the two paths. The no-attachment branch calls writeTransaction with image, so its behaviour stays exactly as before.

The round's counters live on the activity, so a second save must not start while one is running. Otherwise it would reset pendingUploads and the array under callbacks that are still in flight. The hud covers the screen, but it may be cancellable, so I add a guard on the edit button. While pendingUploads > 0 it shows a snackbar, "Attachments are still uploading", in the same style as the dialog's other refusals, and does not open the dialog. Picks can only be made from inside the dialog, so nothing new can join selectedData mid-round.

Because saveTransaction works on a copy, selectedData can only be emptied by the save listener after the write, and the array length stays fixed for the round. A null path is reported synchronously inside the loop. Since pendingUploads is set before the loop, an all-unreadable round still reaches 0 on its final iteration and writes the entry.

The Firebase callbacks arrive on the main thread, so the counters need no locking. Each task fires either its success or its failure listener, never both, so no attachment is counted twice. The upload listener stays a raw OnSuccessListener as before, and I only chain an OnFailureListener onto it. The download-URL listener becomes typed on Uri, so the URL can be read without a cast. That needs the OnFailureListener import, and the ShowTransactionImageListener import goes.

Comments that become false need updating:
- the header sentence saying the download-URL listener takes over,
- the selectedData comment about listeners finding the last attachment,
- the imageUrls comment,
- the note in getTransactionDetail about why a missing image reads as "", which now also serves as the base new URLs are appended to.

A test should pin down several things. An entry with a stored image plus one new attachment keeps both in the displayed text. Uploads that complete in reverse order still produce pick order and a single write. An unreadable attachment alone still writes the amount and reason and leaves the stored image unchanged. joinImageUrls should have a direct case for a stored value with and without a trailing ';'.

@@ -5,7 +5,8 @@
  * PDF chooser land in the static selectedData, listed by SelectedImageAdapter, whose remove
  * control calls back into onCancelClick. Saving depends on getTransactionDetail having filled
  * gave, got, date and image first: with no attachments the entry is overwritten at once, otherwise
- * each file is uploaded to Storage and its download-URL listener takes over.
+ * each file is uploaded to Storage and the entry is written once every upload has ended, with the
+ * new download URLs after the stored ones.
  */
 package com.welvotor.khatabook.activity;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
@@ -56,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import app.listeners.ShowTransactionImageListener;
 import app.listeners.ShowTransactionSaveListener;
 
 /**
@@ -65,7 +66,8 @@
  */
 public class Customertransactionshow extends AppCompatActivity implements SelectedImageAdapter.CancelClick {
     /**
-     * Static, as in CustomerTransaction: the upload listeners read it to find the last attachment.
+     * Static, as in CustomerTransaction; each save takes a copy of it for its upload round, and it
+     * is emptied once the entry has been written.
      */
     public static ArrayList<DocumentModel> selectedData = new ArrayList<>();
     /**
@@ -76,9 +78,21 @@
     // As stored: the empty side is "0".
     public String gave = "0", got = "0", date = "", image = "";
     /**
-     * Emptied at the start of each upload round in saveTransaction.
+     * The image value written by the last upload round: the loaded attachments followed by every
+     * new URL that came back, in the order the attachments were picked. Emptied at the start of
+     * each round in saveTransaction.
      */
     public String imageUrls = "";
+    /**
+     * Download URLs of the current upload round by position; a slot stays null while that
+     * attachment is still uploading or after it failed.
+     */
+    public String[] uploadedUrls = new String[0];
+    /**
+     * Attachments of the current round not yet ended, and how many of them failed; the entry is
+     * written when pendingUploads reaches 0.
+     */
+    public int pendingUploads = 0, failedUploads = 0;
     public KProgressHUD progressHud;
     public RelativeLayout rootLayout;
     public TextView amountView, sideView, reasonView, dateView, attachmentsView;
@@ -96,7 +110,8 @@
     public static class ShowImageUploadState {
         public final Customertransactionshow activity;
         /**
-         * Position in selectedData of the attachment whose upload this state follows.
+         * Position, in the round's copy of selectedData, of the attachment whose upload this
+         * state follows; also its slot in uploadedUrls.
          */
         public final int index;
         /**
@@ -128,6 +143,12 @@
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an upload round is running its counters are in use, so a second edit
+                // waits until the entry has been written.
+                if (pendingUploads > 0) {
+                    Helper.showSnackbar(Snackbar.make(rootLayout, "Attachments are still uploading", Snackbar.LENGTH_LONG), 15, 15);
+                    return;
+                }
                 openEditDialog();
             }
         });
@@ -150,8 +171,8 @@
                 gave = snapshot.child("gave").getValue(String.class);
                 got = snapshot.child("got").getValue(String.class);
                 date = snapshot.child("date").getValue(String.class);
-                // An entry with no image child reads as "", so the replace below and a save
-                // without attachments work on a string.
+                // An entry with no image child reads as "", so the replace below, a save without
+                // attachments and the new URLs appended after it all work on a string.
                 image = snapshot.hasChild("image") ? snapshot.child("image").getValue(String.class) : "";
                 // The side follows gave: gave "0" and got "2500" show "₹ 2,500" in green as You
                 // Got; any other gave shows in red as You Gave.
@@ -230,52 +251,114 @@
 
     /**
      * Without attachments the entry is overwritten at once, keeping its stored image value;
-     * otherwise each attachment is uploaded and ShowTransactionImageListener writes the entry.
+     * otherwise every attachment is uploaded and the entry is written once, after the last of them
+     * has either returned its URL or failed, with the new URLs after the stored ones.
      */
     public void saveTransaction(final String amount, final String reason) {
         progressHud.show();
         if (selectedData.isEmpty()) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            boolean gotSide = gave.equals("0");
-            // The new amount goes to the side that held it: with gave "0", amount "3000" gives got
-            // "3000" and gave "0".
-            hashMap.put("gave", gotSide ? "0" : amount);
-            hashMap.put("got", gotSide ? amount : "0");
-            hashMap.put("reason", reason);
-            // date and image are the loaded values, so the entry keeps its date and stored
-            // attachments; setValue replaces the whole node with these five children.
-            hashMap.put("date", date);
-            hashMap.put("image", image);
-            transactionRef().setValue(hashMap).addOnCompleteListener(new ShowTransactionSaveListener(this));
+            writeTransaction(amount, reason, image);
             return;
         }
         imageUrls = "";
-        for (int i = 0; i < selectedData.size(); i++) {
+        // A copy, so the round keeps its own size even if selectedData changes while uploading.
+        ArrayList<DocumentModel> uploads = new ArrayList<>(selectedData);
+        uploadedUrls = new String[uploads.size()];
+        pendingUploads = uploads.size();
+        failedUploads = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            // Captured per pass so each callback knows its attachment: three attachments carry 0,
+            // 1 and 2, in whatever order their uploads end.
+            final ShowImageUploadState state = new ShowImageUploadState(this, i, amount, reason);
             // Each Uri becomes a readable local path first, since the upload is given a file Uri
             // built from it.
-            String path = FileHelper.getPath(this, selectedData.get(i).getDocuri());
-            // An unreadable attachment is skipped with a toast while the rest still upload.
+            String path = FileHelper.getPath(this, uploads.get(i).getDocuri());
+            // An unreadable attachment counts as failed at once while the rest still upload.
             if (path == null) {
-                progressHud.dismiss();
-                Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT).show();
+                onUploadFinished(state, null);
                 continue;
             }
-            // Captured per pass so each callback knows its attachment: three attachments carry 0,
-            // 1 and 2, in whatever order their uploads end.
-            final int index = i;
             // Stored under images, then customerId, then the local file's name.
             final StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("images")
                     .child(customerId).child(new File(path).getName());
-            // The download URL is asked for only after the upload succeeds; its listener gets the
-            // state needed to write the entry.
+            // The download URL is asked for only after the upload succeeds; every way this chain
+            // can end reports back exactly once through onUploadFinished.
             storageRef.putFile(Uri.fromFile(new File(path))).addOnSuccessListener(new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    storageRef.getDownloadUrl().addOnSuccessListener(new ShowTransactionImageListener(
-                            new ShowImageUploadState(Customertransactionshow.this, index, amount, reason)));
+                    storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            onUploadFinished(state, uri.toString());
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            onUploadFinished(state, null);
+                        }
+                    });
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onUploadFinished(state, null);
                 }
             });
         }
+    }
+
+    /**
+     * Records how one attachment of the current round ended, url being null when it could not be
+     * read or uploaded; whichever ends last writes the entry, whatever order they end in.
+     */
+    public void onUploadFinished(ShowImageUploadState state, @Nullable String url) {
+        uploadedUrls[state.index] = url;
+        if (url == null)
+            failedUploads++;
+        pendingUploads--;
+        if (pendingUploads > 0)
+            return;
+        imageUrls = joinImageUrls(image, uploadedUrls);
+        // The edit is still saved with the attachments that made it; the user is told how many
+        // did not.
+        if (failedUploads > 0)
+            Toast.makeText(this, failedUploads + " of " + uploadedUrls.length + " attachments could not be uploaded", Toast.LENGTH_SHORT).show();
+        writeTransaction(state.amount, state.reason, imageUrls);
+    }
+
+    /**
+     * The stored value followed by each new URL in pick order, every URL ending in ';' as the
+     * display expects: stored "a;" and new {"b", null, "c"} give "a;b;c;", stored "a" and new
+     * {"b"} give "a;b;".
+     */
+    public static String joinImageUrls(String stored, String[] urls) {
+        StringBuilder builder = new StringBuilder(stored);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ';')
+            builder.append(';');
+        for (String url : urls) {
+            if (url != null)
+                builder.append(url).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Overwrites the entry on its loaded side with the given image value; ShowTransactionSaveListener
+     * then dismisses the progress, reloads the entry and empties selectedData.
+     */
+    public void writeTransaction(String amount, String reason, String imageValue) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        boolean gotSide = gave.equals("0");
+        // The new amount goes to the side that held it: with gave "0", amount "3000" gives got
+        // "3000" and gave "0".
+        hashMap.put("gave", gotSide ? "0" : amount);
+        hashMap.put("got", gotSide ? amount : "0");
+        hashMap.put("reason", reason);
+        // date is the loaded value, so the entry keeps its date; setValue replaces the whole node
+        // with these five children.
+        hashMap.put("date", date);
+        hashMap.put("image", imageValue);
+        transactionRef().setValue(hashMap).addOnCompleteListener(new ShowTransactionSaveListener(this));
     }
 
     public void openImageDialog() {
